The inner rings of a multi-phase gauge only ever gain bands. Once a band is added to ring 1 or ring 2, it cannot be taken away. A screen that rebuilds its bands for a new device or scale therefore keeps drawing the old ones. Each ring's bands should be clearable on their own.

Right now `mSecondRanges` and `mThirdRanges` are final lists. The only way to touch them is through `addSecondRange` and `addThirdRange`, and each of those appends and calls `invalidate`. The field comment says the bands stay in insertion order and that nothing sorts them or checks them for overlap. Nothing removes them either.

The device screen adds the same `mRange` to the second and third rings of several gauges. If that setup runs again for another device, or after the bounds change, every earlier band is still in the list. `drawGauges` then passes the whole list to `drawGauge` for rings 1 and 2. For example, calling `addSecondRange` twice with one range leaves two entries, both painted. A band added for a 0–100 scale also stays in the list after `setSecondMaxValue(250)`.

I want one clear call per ring, matching the existing per-ring setters, rather than a single call that wipes both. Callers already configure the rings separately; for example, ring 2 can be disabled while ring 1 stays in use. I considered a setter that replaces the whole list. I prefer a clear call because it keeps `addSecondRange`/`addThirdRange` as the one way to put bands in, and the lists can stay final. Clearing an empty ring returns early without calling `invalidate`, so a caller that clears on every refresh doesn't cause extra redraws. Clearing leaves the bounds, the value, the background-colour flag and the enabled flag untouched. A disabled ring can be cleared and refilled before it is shown again. The bands of the base gauge drawn by `super.drawGauges` are not affected. The field comment needs one small fix so it no longer says the bands simply stay in the order they were added.

A test should add a band to both rings, clear only ring 1, and check that ring 2 still draws its band. It should also check that clearing an already empty ring does nothing. It should check that bands added after a clear are kept in their new insertion order.

@@ -21,8 +21,8 @@
 public class MultiGauge extends FullGauge {
 
     /**
-     * Bands for ring 1 and ring 2 are kept in the order they were added; nothing sorts them or
-     * checks them for overlap.
+     * Bands for ring 1 and ring 2 are kept in the order they were added until that ring's bands
+     * are cleared; nothing sorts them or checks them for overlap.
      */
     private final List<Range> mSecondRanges = new ArrayList<>();
     private final List<Range> mThirdRanges = new ArrayList<>();
@@ -60,6 +60,22 @@
 
     public void addThirdRange(Range range) {
         mThirdRanges.add(range);
+        invalidate();
+    }
+
+    /** Removes every band from ring 1 so that new ones can be added; its other settings stay. */
+    public void clearSecondRanges() {
+        if (mSecondRanges.isEmpty())
+            return;
+        mSecondRanges.clear();
+        invalidate();
+    }
+
+    /** Removes every band from ring 2 so that new ones can be added; its other settings stay. */
+    public void clearThirdRanges() {
+        if (mThirdRanges.isEmpty())
+            return;
+        mThirdRanges.clear();
         invalidate();
     }
 
